After a refresh, the follower or following tab can show a count that its own list contradicts. The counts come from the header data, and the loaded list only corrects them when it turns out to be empty. If the header says 2 or has no count at all, and the list comes back with 3 people, the tab still shows the lower number or nothing useful. The active tab's count should never be below the number of entries just loaded. A header count higher than the list should stand, an empty result should still give 0, and the other tab's count should stay as the header reports it.

In applySnapshot, the two counts in the new state come from cycle.headerSnapshot, and the loaded list has almost no say in them. The only correction is the isEmpty one: when the snapshot has no items and hasMore is false, the count of the tab in cycle.tab becomes 0. In every other case header.followerCount and header.followingCount go into the state unchanged, whatever the list contains.

The empty case shows that the function already treats the list as better evidence than the header for the active tab. The same argument holds in the other direction, but nothing acts on it. If the list has three entries, a follower count of 2 cannot be right, and neither can a missing one. The header counts and the list are probably fetched separately, so a new follower arriving between the two responses is enough to make them disagree.

Take a cycle on FOLLOWERS whose header has followerCount 2 and followingCount 7, with a snapshot of three items and hasMore false. Under the present lines isEmpty is false, so the state gets 2 and 7 while three rows are on screen. Under the new lines the loaded count is 3, the larger of 2 and 3 is taken, and the state gets 3 and 7. With a null followerCount and the same three items, the present lines store null, whereas the new ones store 3.

I treat the list as a lower bound only. It is tempting to set the count to items.size whenever hasMore is false, because the list then looks complete. However, the state also carries a relationGateNotice, which probably means that some entries can be withheld from the viewer. In that situation a header count of 5 beside three rows may be perfectly correct, and lowering it to 3 would replace a good number with a bad one. A list that is too long for the count proves the count wrong, but a list that is too short proves nothing.

The empty result is the one exception to that, and it stays as it is: no items and no further pages still gives 0 for the active tab, even with a header count of 5. Zero items with hasMore true is different again. That snapshot says nothing about the total, so the header passes through untouched, including a null count. Turning that null into 0 would claim knowledge that the snapshot does not give.

I want this rule in one place instead of adding a further branch to each of the two when expressions in applySnapshot. Those expressions are mirror images, and a third case in both would double the logic that has to stay in step. A private reconcileWith on ProfileRelationHeaderSnapshot can decide the active tab's count once and return a corrected header. A small withTabCount beside it replaces one count and keeps the other. applySnapshot then simply copies both counts from the corrected header.

For the comparison I can read the header through tabCount, whose result ends in coerceAtLeast(0L) with a fallback of 0L. That handles a null or negative header count without extra code: a header count of -3 with two loaded items reads as 0, and the result is 2. The size of the list is an Int while the counts are Long, so it needs toLong() before maxOf. Since tabCount is only consulted when there are items, its normalisation never leaks into the case where the header should pass through unchanged.

The checkNotNull on cycle.headerSnapshot stays in front of the reconciliation, so a cycle without header counts still fails with IllegalStateException. isEmpty also has to stay, because loadState depends on it to choose between EMPTY and CONTENT. The signature of applySnapshot does not change. What a caller notices is only a higher or newly present count on the active tab when the loaded list is longer than the header claims.

There is a limit I accept. The lower bound is the size of the snapshot being applied, so it speaks for the entries of this refresh and not for pages appended later. If paging afterwards takes the list past the header count, this step does not see it. The bound also assumes one item per person in the list, which is probably so but should be checked against the item type.

Tests should pin each branch on both tabs. A header count below the number of items rises to that number, a null or negative one does the same, and a header count above it stands. An empty final page gives 0, and an empty page with hasMore true keeps the header count, null included. Each case should also assert that the inactive tab's count is exactly the header's value, because a swapped tab in withTabCount is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Pure state steps for refreshing the follower and following list. A refresh first goes through
  * prepareRefresh, which either keeps the visible list and clears only transient flags or wipes the
  * list into a loading state. applySnapshot then folds a loaded snapshot and the cycle's header
- * counts into the state. tabCount and toHeaderSnapshot read the two counts, and isContentOrEmpty
+ * counts into the state, after reconcileWith has corrected the active tab's count where the loaded
+ * list contradicts it. tabCount and toHeaderSnapshot read the two counts, and isContentOrEmpty
  * tells whether a load has settled.
  */
 package com.bytedance.pippit.profileimpl.mvi
@@ -27,6 +28,23 @@
         ProfileRelationTab.FOLLOWERS -> followerCount
         ProfileRelationTab.FOLLOWING -> followingCount
     }?.coerceAtLeast(0L) ?: 0L
+}
+
+// Replaces the count of the given tab and keeps the other one exactly as it is.
+private fun ProfileRelationHeaderSnapshot.withTabCount(
+    tab: ProfileRelationTab,
+    count: Long,
+): ProfileRelationHeaderSnapshot {
+    return when (tab) {
+        ProfileRelationTab.FOLLOWERS -> ProfileRelationHeaderSnapshot(
+            followerCount = count,
+            followingCount = followingCount,
+        )
+        ProfileRelationTab.FOLLOWING -> ProfileRelationHeaderSnapshot(
+            followerCount = followerCount,
+            followingCount = count,
+        )
+    }
 }
 
 internal fun prepareRefresh(
@@ -62,20 +80,12 @@
 ): ProfileRelationUiState {
     // The cycle must already carry header counts; a null headerSnapshot throws
     // IllegalStateException.
-    val header = checkNotNull(cycle.headerSnapshot)
+    val header = checkNotNull(cycle.headerSnapshot).reconcileWith(cycle.tab, snapshot)
     // Zero items with hasMore true still counts as CONTENT, since more pages can follow.
     val isEmpty = snapshot.items.isEmpty() && !snapshot.hasMore
     return current.copy(
-        followerCount = when {
-            // An empty result forces the active tab's count to 0, e.g. an empty FOLLOWERS list
-            // with header followerCount 5 gives 0 while followingCount keeps its header value.
-            isEmpty && cycle.tab == ProfileRelationTab.FOLLOWERS -> 0L
-            else -> header.followerCount
-        },
-        followingCount = when {
-            isEmpty && cycle.tab == ProfileRelationTab.FOLLOWING -> 0L
-            else -> header.followingCount
-        },
+        followerCount = header.followerCount,
+        followingCount = header.followingCount,
         items = snapshot.items,
         loadState = if (isEmpty) {
             ProfileRelationLoadState.EMPTY
@@ -91,3 +101,21 @@
         refreshFailed = false,
     )
 }
+
+// Corrects the active tab's count where the loaded list proves it wrong. The other tab's count
+// always keeps its header value.
+private fun ProfileRelationHeaderSnapshot.reconcileWith(
+    tab: ProfileRelationTab,
+    snapshot: ProfileRelationListSnapshot,
+): ProfileRelationHeaderSnapshot {
+    val loadedCount = snapshot.items.size.toLong()
+    return when {
+        // The list is only a lower bound, e.g. 3 loaded items turn a header count of 2 or null
+        // into 3, but leave a header count of 5 alone.
+        loadedCount > 0L -> withTabCount(tab, maxOf(tabCount(tab), loadedCount))
+        // Nothing loaded yet, but more pages can follow, so the list says nothing about the count.
+        snapshot.hasMore -> this
+        // An empty result forces the count to 0, even if the header count is 5.
+        else -> withTabCount(tab, 0L)
+    }
+}
